Competition results always appear in one column, whatever the window width. On a tablet or a phone held sideways, each result stretches across the screen and only a few fit at a time. Please show the results in two columns when the window is at least 600dp wide, and keep one column below that. The layout should also follow when the window changes size while the screen stays open.

Today getLayoutManager returns a plain LinearLayoutManager built from the context alone. It is vertical by default and gives each item its own row, so window width never enters into it. At 411dp that suits a phone. At 800dp it still gives one item per row, with roughly twice the width and no gain in how many results fit on the screen. Nothing in the method looks at the configuration, so that is where the need has to be met.

I use GridLayoutManager from the same recyclerview library, with a span count taken from screenWidthDp. It extends LinearLayoutManager, so anything in the base fragment that expects a linear manager probably keeps working, and with one span it lays items out as a vertical list. I considered returning the linear manager on narrow windows and the grid only on wide ones, but then a resize would mean swapping managers on a live list. One grid whose span count changes is simpler. I also prefer a fixed threshold of 600dp to dividing the width by a minimum column size, because that would give four or more narrow columns on very wide windows, and I have no evidence that the result rows read well that way.

At 411dp the count is 1, as now. At 599dp it is still 1, and at exactly 600dp it becomes 2. At 800dp, seven results take seven rows today; with two columns they take four, filled left to right, and the last one sits alone in the left half. If the width is undefined, screenWidthDp is 0, which falls to one column. The order of the items stays as the adapter holds them.

When a rotation recreates the activity, getLayoutManager should run again for the new view and read the new width. When the activity handles the change itself, that does not happen, so I keep the manager in a field and update its span count in onConfigurationChanged. That callback can arrive while the fragment has no view, hence the null check. I clear the field in onDestroyView, because the manager refers to its RecyclerView and a retained fragment would otherwise hold on to the old view. getResources needs an attached fragment, which should be the case, since the base class probably asks for the manager while building its view; I still want to confirm that. LotteryTabFragment creates the fragment with the no-argument constructor, and that keeps working.

A test should pin the boundary: one span at 599dp, two at 600dp. It should also send a configuration change from 411dp to 800dp and back, expecting the span count to go from 1 to 2 to 1 on the same manager, and send one after the view is destroyed, expecting no crash. By hand I would check that any loading or footer row the base list adds looks acceptable, since on a wide window it would take a single column unless the base class gives it the full width.

@@ -3,11 +3,13 @@
  * NetworkService, and executeData passes the response body's model items into a
  * SportteryResultAdapter. Paging is off, because getNextCall returns null and needLoadMore always
  * returns false. Before the items are added, the body's addition field is handed to
- * AppUtils.updateToken.
+ * AppUtils.updateToken. The items are laid out in one column, or in two when the window is wide.
  */
 package app.core.ui.lottery.result;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import android.content.res.Configuration;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.pririrex.www.data.NetworkService;
@@ -45,9 +47,35 @@
         return 252400544946025517L;
     }
 
+    // Window width, in dp, from which the results are laid out in two columns.
+    private static final int WIDE_WINDOW_DP = 600;
+
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(getContext());
+        int columns = getColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columns);
+        return gridLayoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view survives this kind of change, so the existing manager has to be adjusted.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridLayoutManager = null;
+    }
+
+    private static int getColumnCount(Configuration config) {
+        return config.screenWidthDp >= WIDE_WINDOW_DP ? 2 : 1;
     }
 
     @Override
